The XPrinter action tests check each action mostly on its own, and several promises the plugin makes to the host app go unchecked. Nothing shows that actions other than checkLinkedState refuse to run before init. Nothing shows that writers other than write work over Bluetooth and USB, or that opening another port moves later writes to it. Nothing shows that a later connect works after a failed one. Left alignment of raster images is untested, and so are mixed writers sharing one connection in order. Command names are not shown to be matched exactly, and a rejected batch is not shown to leave the connection usable.

These behaviours should be pinned down by tests.

Today the suite walks through each action once. Of all the actions, only checkLinkedState is shown answering "没有成功调用 init 初始化" before init. The first test's name says the other actions wait for init, but nothing calls them before it. A plugin that let write or connectNetPort through without a bound service would pass every test. So I want a test that sends each kind of action before init and expects that same answer. It should cover the connects, write, writeSendData, writeDataByUSB, both command writers, getBtAvailableDevice and onDiscovery. It should also check that no service connection has been bound yet, which mirrors the existing check that a double init binds exactly one.

That message now appears in two tests, so I lift it into a NOT_INITIALISED constant next to OK, FAILED and NOT_CONNECTED. The first test then compares against the constant. The string itself stays exactly as it is, so that assertion checks the same thing as before.

Next come the port types. The Bluetooth and USB tests only push one raw write through their port. writeSendData, writePos80 and writeTSC are exercised only over the network socket. I add a test that connects Bluetooth and sends two items with writeSendData, expecting "01 02 03 04" from btReceived. It then connects USB and sends a POS batch and a TSC batch, expecting their bytes back from usbReceived. The bytes have to be ones the suite already relies on. initializePrinter gives "1b 40" and the text shortcut with "中" gives "d6 d0", both taken from the writePos test. cls gives "CLS\r\n", which is "43 4c 53 0d 0a", and print with 1 gives "PRINT 1\r\n", both from the TSC test. So the POS batch over USB should produce "1b 40 d6 d0" and the TSC batch "43 4c 53 0d 0a 50 52 49 4e 54 20 31 0d 0a". I read each port once, after all the writes to it. That way the test does not depend on whether btReceived or usbReceived drain or accumulate.

The failed-connect test says a failed connect still closes the port that was open, and it checks that with checkLinkedState. Two things follow from that. A write afterwards must answer NOT_CONNECTED, just as it does after disconnectCurrentPort. And the plugin must not be left stuck, so a fresh connectNetPort has to succeed, and its write has to reach the network printer as "01 02 03". I add both at the end of that test, below the existing comment.

Switching ports without any failure is the happy-path twin of that case. connectBtPort followed by connectNetPort should leave the network port open. checkLinkedState should say OK, and a write of "AQID" should arrive on the socket as "01 02 03". Then disconnectNetPort should succeed, because the port now open really is a network one. The disconnect test already shows that disconnectNetPort answers FAILED when the open port is Bluetooth. So this OK also proves that the second connect replaced the first rather than being ignored.

The writers also need to share one connection and keep their order. The writePos test sends three batches from three POS writers in sequence. Nothing mixes write, writePos58, writeTSC and writeSendData on the same socket. In the new test those four calls carry "AQID", initializePrinter, cls and "BA==". The expected stream is "01 02 03 1b 40 43 4c 53 0d 0a 04". If any writer buffered its bytes, or reopened the socket, this would show up as a reordering or a short read.

Raster images are only checked with "Right" alignment, through rightAlignedBlackLine. For "Left" I expect the same GS v 0 header with the row width as the width byte. The black byte should come first and the rest of the row should be zero bytes. I add leftAlignedBlackLine beside the existing helper, built the same way so the two read as a pair. For writePos58 the width is 48, so the line is "1d 76 30 00 30 00 01 00 ff" followed by 47 "00". For writePos80 the width is 72, so it starts "1d 76 30 00 48 00 01 00 ff" followed by 71 "00". The new test loops over the same three writers and widths as the Right test. That keeps the three row widths paired with the right writer names in one place.

Several new tests read back from the network socket, and the existing test computes the byte count inline as expected.length() / 3 + 1. I add a small assertNetReceives helper that does the same arithmetic on a spaced hex string and compares it. Because hex returns bytes separated by single spaces, a string of n bytes has length 3n − 1, so the formula gives n. I leave the existing writePos and writeTSC tests as they are. They read exactly as before, and the helper only serves the new cases.

The bad-command test checks only the result code for the TSC case where "text" gets a single argument. The POS cases check the full message, "包含 N 个参数的 NAME 指令不存在，请注意区分大小写。". The TSC writer goes through the same command dispatch, so I tighten that assertion to the full message, "包含 1 个参数的 text 指令不存在，请注意区分大小写。". Pinning the message is strictly stronger than pinning code 1.

That message says names are case-sensitive, but no test uses a name that differs only in case. I add a test in which "InitializePrinter" sent to writePos58 and "CLS" sent to writeTSC both answer code 1 with that message and an argument count of 0. I also check that a POS command is not accepted by the TSC writer: initializePrinter sent to writeTSC answers the same way. At the end the test disconnects and asserts the socket received nothing. That mirrors how the bad-command test proves its batches sent nothing.

A rejected batch also has to leave the connection usable. The existing test proves nothing of a bad batch is sent, but only by disconnecting straight afterwards. So I add a test that sends a POS batch ending in "cut" without arguments and a TSC batch with "wide" as a size. Both should answer code 1. After that, checkLinkedState should still say OK, and a good writePos58 batch with printAndFeedForward 2 should put exactly "1b 64 02" on the socket. If the plugin had half-sent the bad batches, the first bytes read would be "1b 40" instead, and the comparison would fail.

I considered asserting that Bluetooth receives nothing once the network port takes over. I also considered trying "Center" alignment. Both would rest on guesses about how the stand-in host reports an idle port and how the padding is rounded. The assertions I chose depend only on byte sequences the suite already trusts. Each new test starts from a fresh host, since start and stop run around every test. That keeps the port reads independent across tests.

No existing check is dropped or loosened. The init test keeps its literal comparison through the constant, the bad-command test gains a stricter TSC check, and the failed-connect test keeps all its assertions before the new ones. Nothing outside this test class changes.

@@ -23,6 +23,7 @@
     private static final String OK = "{\"code\":0,\"message\":\"\"}";
     private static final String FAILED = "{\"code\":2,\"message\":\"failed\"}";
     private static final String NOT_CONNECTED = "{\"code\":2,\"message\":\"没有成功连接设备\"}";
+    private static final String NOT_INITIALISED = "{\"code\":2,\"message\":\"没有成功调用 init 初始化\"}";
     /** An 8x1 PNG, all black. */
     private static final String BLACK_LINE = "iVBORw0KGgoAAAANSUhEUgAAAAgAAAABCAAAAADGa7CfAAAAC0lEQVR4nGNggAIAAAkAAftSuKkAAAAASUVORK5CYII=";
 
@@ -62,12 +63,41 @@
         return String.format("1d 76 30 00 %02x 00 01 00 ", rowBytes) + "00 ".repeat(rowBytes - 1) + "ff";
     }
 
+    /** GS v 0 for an 8-dot black line at the left of a row {@code rowBytes} wide. */
+    private static String leftAlignedBlackLine(int rowBytes) {
+        return String.format("1d 76 30 00 %02x 00 01 00 ff", rowBytes) + " 00".repeat(rowBytes - 1);
+    }
+
+    /** Reads as many bytes from the network printer as {@code expectedHex} spells and compares them. */
+    private void assertNetReceives(String expectedHex) throws Exception {
+        assertEquals(expectedHex, PluginHost.hex(host.netReceived(expectedHex.length() / 3 + 1)));
+    }
+
     @Test
     public void initBindsTheServiceOnceAndOtherActionsWaitForIt() throws Exception {
-        assertEquals("{\"code\":2,\"message\":\"没有成功调用 init 初始化\"}", call("checkLinkedState", ""));
+        assertEquals(NOT_INITIALISED, call("checkLinkedState", ""));
         assertEquals(OK, call("init", ""));
         assertEquals(OK, call("init", ""));
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void actionsBeforeInitAnswerThatInitIsMissing() throws Exception {
+        String[][] actions = {
+                {"connectNetPort", "{\"address\":\"127.0.0.1\",\"port\":" + host.netPort + "}"},
+                {"connectBtPort", "{\"address\":\"" + PluginHost.BT_ADDRESS + "\",\"port\":" + host.netPort + "}"},
+                {"write", "{\"data\":\"AQID\"}"},
+                {"writeSendData", "{\"datas\":[\"AQID\"]}"},
+                {"writeDataByUSB", "{\"datas\":[\"AQID\"]}"},
+                {"writePos58", "{\"cmds\":[{\"cmd\":\"initializePrinter\"}]}"},
+                {"writeTSC", "{\"cmds\":[{\"cmd\":\"cls\"}]}"},
+                {"getBtAvailableDevice", ""},
+                {"onDiscovery", "{\"portType\":\"USB\"}"},
+        };
+        for (String[] action : actions) {
+            assertEquals(action[0], NOT_INITIALISED, call(action[0], action[1]));
+        }
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 
     @Test
@@ -95,6 +125,17 @@
         initAndConnect("connectUsbPort", PluginHost.USB_NAME);
         assertEquals(OK, call("write", "{\"data\":\"VVNC\"}"));
         assertEquals("55 53 42", PluginHost.hex(host.usbReceived()));
+    }
+
+    @Test
+    public void writeSendDataAndTheCommandWritersReachEveryPortType() throws Exception {
+        initAndConnect("connectBtPort", PluginHost.BT_ADDRESS);
+        assertEquals(OK, call("writeSendData", "{\"datas\":[\"AQID\",\"BA==\"]}"));
+        assertEquals("01 02 03 04", PluginHost.hex(host.btReceived()));
+        assertEquals(OK, connect("connectUsbPort", PluginHost.USB_NAME));
+        assertEquals(OK, call("writePos80", "{\"cmds\":[{\"cmd\":\"initializePrinter\"},{\"cmd\":\"text\",\"arg\":[\"中\"]}]}"));
+        assertEquals(OK, call("writeTSC", "{\"cmds\":[{\"cmd\":\"cls\"},{\"cmd\":\"print\",\"arg\":[1]}]}"));
+        assertEquals("1b 40 d6 d0 43 4c 53 0d 0a 50 52 49 4e 54 20 31 0d 0a", PluginHost.hex(host.usbReceived()));
     }
 
     @Test
@@ -109,6 +150,11 @@
         assertEquals(FAILED, connect("connectUsbPort", "/dev/bus/usb/009/009"));
         // A failed connect still closed the port that was open.
         assertEquals(FAILED, call("checkLinkedState", ""));
+        assertEquals(NOT_CONNECTED, call("write", "{\"data\":\"AQID\"}"));
+        // A later connect still works.
+        assertEquals(OK, connect("connectNetPort", "127.0.0.1"));
+        assertEquals(OK, call("write", "{\"data\":\"AQID\"}"));
+        assertNetReceives("01 02 03");
     }
 
     @Test
@@ -117,6 +163,17 @@
         assertEquals(FAILED, call("checkLinkedState", ""));
         assertEquals(OK, connect("connectBtPort", PluginHost.BT_ADDRESS));
         assertEquals(OK, call("checkLinkedState", ""));
+    }
+
+    @Test
+    public void connectingAnotherPortMovesTheWritesToIt() throws Exception {
+        initAndConnect("connectBtPort", PluginHost.BT_ADDRESS);
+        assertEquals(OK, connect("connectNetPort", "127.0.0.1"));
+        assertEquals(OK, call("checkLinkedState", ""));
+        assertEquals(OK, call("write", "{\"data\":\"AQID\"}"));
+        assertNetReceives("01 02 03");
+        // The open port is now a network one.
+        assertEquals(OK, call("disconnectNetPort", ""));
     }
 
     @Test
@@ -162,6 +219,16 @@
         initAndConnect("connectNetPort", "127.0.0.1");
         assertEquals(OK, call("writeSendData", "{\"datas\":[\"AQID\",\"BA==\",\"\"]}"));
         assertEquals("01 02 03 04", PluginHost.hex(host.netReceived(4)));
+    }
+
+    @Test
+    public void theWritersShareOneConnectionAndKeepTheirOrder() throws Exception {
+        initAndConnect("connectNetPort", "127.0.0.1");
+        assertEquals(OK, call("write", "{\"data\":\"AQID\"}"));
+        assertEquals(OK, call("writePos58", "{\"cmds\":[{\"cmd\":\"initializePrinter\"}]}"));
+        assertEquals(OK, call("writeTSC", "{\"cmds\":[{\"cmd\":\"cls\"}]}"));
+        assertEquals(OK, call("writeSendData", "{\"datas\":[\"BA==\"]}"));
+        assertNetReceives("01 02 03 1b 40 43 4c 53 0d 0a 04");
     }
 
     @Test
@@ -195,6 +262,19 @@
     }
 
     @Test
+    public void printRasterBmpAlignsLeftAcrossTheWholeRow() throws Exception {
+        initAndConnect("connectNetPort", "127.0.0.1");
+        String expected = "";
+        String[][] writers = {{"writePos58", "48"}, {"writePos76", "64"}, {"writePos80", "72"}};
+        for (String[] writer : writers) {
+            assertEquals(OK, call(writer[0], "{\"cmds\":[{\"cmd\":\"printRasterBmp\",\"arg\":[0,\""
+                    + BLACK_LINE + "\",\"Threshold\",\"Left\"]}]}"));
+            expected += " " + leftAlignedBlackLine(Integer.parseInt(writer[1]));
+        }
+        assertNetReceives(expected.trim());
+    }
+
+    @Test
     public void writesBeforeAConnectAnswerCode2() throws Exception {
         assertEquals(OK, call("init", ""));
         assertEquals(NOT_CONNECTED, call("write", "{\"data\":\"AQID\"}"));
@@ -212,7 +292,8 @@
         assertEquals("{\"code\":1,\"message\":\"包含 2 个参数的 selectAlignment 指令不存在，请注意区分大小写。\"}",
                 call("writePos58", "{\"cmds\":[" + first + "{\"cmd\":\"selectAlignment\",\"arg\":[1,2]}]}"));
         // The text shortcut is for the POS writers only.
-        assertEquals(1, code(call("writeTSC", "{\"cmds\":[{\"cmd\":\"cls\"},{\"cmd\":\"text\",\"arg\":[\"x\"]}]}")));
+        assertEquals("{\"code\":1,\"message\":\"包含 1 个参数的 text 指令不存在，请注意区分大小写。\"}",
+                call("writeTSC", "{\"cmds\":[{\"cmd\":\"cls\"},{\"cmd\":\"text\",\"arg\":[\"x\"]}]}"));
         assertEquals("{\"code\":1,\"message\":\"selectAlignment 指令的参数 x 转换为 int 出错\"}",
                 call("writePos80", "{\"cmds\":[" + first + "{\"cmd\":\"selectAlignment\",\"arg\":[\"x\"]}]}"));
         assertEquals(1, code(call("writeTSC", "{\"cmds\":[{\"cmd\":\"sizeBymm\",\"arg\":[\"wide\",30]}]}")));
@@ -223,4 +304,28 @@
         assertEquals(OK, call("disconnectCurrentPort", ""));
         assertEquals(0, host.netReceived(1).length);
     }
+
+    @Test
+    public void commandNamesAreMatchedExactlyAndPerWriter() throws Exception {
+        initAndConnect("connectNetPort", "127.0.0.1");
+        assertEquals("{\"code\":1,\"message\":\"包含 0 个参数的 InitializePrinter 指令不存在，请注意区分大小写。\"}",
+                call("writePos58", "{\"cmds\":[{\"cmd\":\"InitializePrinter\"}]}"));
+        assertEquals("{\"code\":1,\"message\":\"包含 0 个参数的 CLS 指令不存在，请注意区分大小写。\"}",
+                call("writeTSC", "{\"cmds\":[{\"cmd\":\"CLS\"}]}"));
+        // A POS command is no TSC command.
+        assertEquals("{\"code\":1,\"message\":\"包含 0 个参数的 initializePrinter 指令不存在，请注意区分大小写。\"}",
+                call("writeTSC", "{\"cmds\":[{\"cmd\":\"initializePrinter\"}]}"));
+        assertEquals(OK, call("disconnectCurrentPort", ""));
+        assertEquals(0, host.netReceived(1).length);
+    }
+
+    @Test
+    public void aBadBatchLeavesTheConnectionUsable() throws Exception {
+        initAndConnect("connectNetPort", "127.0.0.1");
+        assertEquals(1, code(call("writePos58", "{\"cmds\":[{\"cmd\":\"initializePrinter\"},{\"cmd\":\"cut\"}]}")));
+        assertEquals(1, code(call("writeTSC", "{\"cmds\":[{\"cmd\":\"cls\"},{\"cmd\":\"sizeBymm\",\"arg\":[\"wide\",30]}]}")));
+        assertEquals(OK, call("checkLinkedState", ""));
+        assertEquals(OK, call("writePos58", "{\"cmds\":[{\"cmd\":\"printAndFeedForward\",\"arg\":[2]}]}"));
+        assertNetReceives("1b 64 02");
+    }
 }
